When the lifecycle tests fail, they say very little about why. The sound check compares the whole loaded set against the unloaded set, so a leak shows up as two long id lists the reader has to diff by hand. Ids unloaded twice, or unloaded after the pool was already released, are not caught at all. The scene assertions carry no message. If the wait after resume fails, the controller is never paused again. Failures should name the broken rule and the offending ids, and a failed wait should still stop the loop before teardown.

The test class drives the activity through GameHarness and swaps in a SoundPool shadow. The shadow records every id that load hands out in a static `loaded` set. It records every id passed to `unload` in a static `unloaded` set. It flips a static `released` flag when `release` runs. `destroyReleasesTheSounds` then closes the game, asserts that the two sets are equal and asserts that `released` is true. `pauseStopsTheGameAndResumeRestartsIt` taps the title and checks that the scene stays at `SCENE_INTRO_MAIN` while paused. It then resumes, waits up to 5000 ms for `SCENE_MENU_CHAPTERS`, and finally pauses again.

The sound check passes or fails correctly, but its failures are hard to read. Say the pool hands out ids 1, 2 and 3 and the close path forgets to unload id 3. Today `assertEquals(loaded, unloaded)` reports something like expected:<[1, 2, 3]> but was:<[1, 2]>. With three sounds that is easy to diff. With a game's worth of sounds it is a wall of numbers, and nothing says whether the problem is a missing unload or a stray one. `assertTrue(ReleasingSoundPool.released)` and the `assertFalse` on the empty loaded set fail with a bare AssertionError that explains nothing.

Two kinds of mistake slip through entirely. The shadow's `unload` already says in its comment that it returns false for an id unloaded twice. That is exactly what a real pool would signal, but nothing records it, so the set comparison still matches and the test passes. The second case is an unload that arrives after `release`. On a real pool the handle is gone by then and the unload frees nothing. The shadow records the id anyway, so a close path that releases first and unloads afterwards looks perfect. Both are ordering and bookkeeping bugs in the close path, which is exactly what this test exists to guard.

My plan is to keep the shadow as the single place that observes the pool and let it keep two more static sets. `unloadedTwice` collects ids whose `unloaded.add` returned false. `unloadedAfterRelease` collects ids unloaded while `released` is already true. `unload` still returns the same value as before, the result of `unloaded.add`, so any code that reacts to the boolean sees no difference. The new sets are static for the same reason as the existing ones, so `setUp` has to clear them next to the others before the harness is built. Otherwise ids from one test would leak into the next.

In the test itself I replace the single set equality with two set differences. `neverUnloaded` is loaded minus unloaded, and `neverLoaded` is unloaded minus loaded. Each is asserted empty, with a message that prints just the offending ids. Both being empty is the same condition as the two sets being equal, so the check is no looser. In the example above the failure now reads "sound ids loaded but never unloaded on close: [3]", which points straight at the missing call. A close path that unloads an id the pool never issued, for instance a stale field, fails with "sound ids unloaded but never loaded" and names that id.

I considered keeping `assertEquals` and just adding a message to it. That would still print both full sets and leave the reader to subtract them, which is the part worth automating. Building the differences in the test is a few lines of HashSet work and needs no new imports, since HashSet and Set are already imported.

The duplicate and after-release checks become two more assertions, each with a message naming the ids. The `released` assertion gets a message saying release was not called on close. The precondition that something was loaded gets a message saying the harness loaded no sounds, so the rest of the test would be checking nothing. The ordering matters a little. I check the loaded and unloaded mismatches first, because they are the most common failure and their message is the most useful. Then come the duplicates and the after-release unloads, and then `released`.

There is an edge case in the after-release check. If `release` is never called, `released` stays false, every unload counts as before release and the set stays empty. The final `released` assertion still catches that, so the two checks do not hide each other. If an id is unloaded twice after release, it lands in both new sets, and whichever assertion runs first reports it. That is fine, since either message points at the same call site.

For the pause test, the messages on the two `assertEquals` calls say what the expectation means. Before resume, a mismatch means the tap was acted on while the controller was paused. After resume, a mismatch means the loop did not act on the tap within the 5000 ms `waitForScene` was given. `waitForScene` already returns whatever scene it reached at the deadline, so JUnit's expected/actual output plus the message tells the whole story. `waitForScene` itself needs no change.

The more serious problem in that test is cleanup. The existing comment says the controller is paused again so the loop stops before `tearDown` closes the activity. That pause only runs if the second assertion passes. When the wait after resume fails, the AssertionError skips `game.controller.pause()`, and `tearDown` closes the activity while the scene loop is still running. That is exactly the situation the comment tries to avoid, and it can turn a clear assertion failure into a confusing secondary error. Wrapping the post-resume assertion in try/finally makes the pause run either way. I update the comment to say so. A failure in the first assertion needs no such guard, because `resume` has not been called yet at that point.

The example values show the difference in the pause test. Suppose the loop never reaches the chapters menu. Today the failure is expected:<SCENE_MENU_CHAPTERS code> but was:<SCENE_INTRO_MAIN code>, and then `tearDown` closes the activity with the loop live. With the new lines the failure carries "the scene loop did not act on the tap within 5000 ms of resume", and the controller is paused before teardown. When everything works, both tests behave exactly as they do now.

No names outside this class change. `ReleasingSoundPool` keeps its existing fields and methods, and `waitForScene`, `setUp` and `tearDown` keep their shape. The only behavioural differences are stricter checks on unload bookkeeping in the destroy test and guaranteed cleanup in the pause test.

@@ -40,6 +40,10 @@
          */
         static final Set<Integer> loaded = new HashSet<>();
         static final Set<Integer> unloaded = new HashSet<>();
+        /** Ids passed to unload more than once, kept so a failure can name them. */
+        static final Set<Integer> unloadedTwice = new HashSet<>();
+        /** Ids passed to unload after release, when the pool can no longer free them. */
+        static final Set<Integer> unloadedAfterRelease = new HashSet<>();
         static boolean released;
 
         @Implementation
@@ -52,8 +56,16 @@
 
         @Implementation
         protected boolean unload(int soundId) {
-            // Returns false for an id unloaded twice, since Set.add ignores duplicates.
-            return unloaded.add(soundId);
+            if (released) {
+                unloadedAfterRelease.add(soundId);
+            }
+            // Returns false for an id unloaded twice, since Set.add ignores duplicates; the id is
+            // also kept in unloadedTwice so the test can report it.
+            boolean first = unloaded.add(soundId);
+            if (!first) {
+                unloadedTwice.add(soundId);
+            }
+            return first;
         }
 
         @Implementation
@@ -70,6 +82,8 @@
         // destroyReleasesTheSounds relies on.
         ReleasingSoundPool.loaded.clear();
         ReleasingSoundPool.unloaded.clear();
+        ReleasingSoundPool.unloadedTwice.clear();
+        ReleasingSoundPool.unloadedAfterRelease.clear();
         ReleasingSoundPool.released = false;
         game = new GameHarness();
     }
@@ -98,20 +112,40 @@
         game.tap(GameManager.GAME_WIDTH / 2f, 75);
         // Before resume the tap is not acted on: after 40 * SLEEP_TIME ms the title is still
         // showing.
-        assertEquals(SCENE_INTRO_MAIN, waitForScene(SCENE_MENU_CHAPTERS, 40 * GameManager.SLEEP_TIME));
+        assertEquals("the tap was acted on before the controller was resumed",
+                SCENE_INTRO_MAIN, waitForScene(SCENE_MENU_CHAPTERS, 40 * GameManager.SLEEP_TIME));
 
         game.controller.resume();
-        assertEquals(SCENE_MENU_CHAPTERS, waitForScene(SCENE_MENU_CHAPTERS, 5000));
-        // Paused again so the loop stops before tearDown closes the activity.
-        game.controller.pause();
+        try {
+            assertEquals("the scene loop did not act on the tap within 5000 ms of resume",
+                    SCENE_MENU_CHAPTERS, waitForScene(SCENE_MENU_CHAPTERS, 5000));
+        } finally {
+            // Paused again, even when the wait fails, so the loop stops before tearDown closes
+            // the activity.
+            game.controller.pause();
+        }
     }
 
     @Test
     public void destroyReleasesTheSounds() {
-        assertFalse(ReleasingSoundPool.loaded.isEmpty());
+        assertFalse("building the harness loaded no sounds, so there is nothing to check on close",
+                ReleasingSoundPool.loaded.isEmpty());
         game.close();
-        // Every id loaded by the pool must come back through unload.
-        assertEquals(ReleasingSoundPool.loaded, ReleasingSoundPool.unloaded);
-        assertTrue(ReleasingSoundPool.released);
+        // Every id loaded by the pool must come back through unload, exactly once and before
+        // release, and no other id may be unloaded.
+        Set<Integer> neverUnloaded = new HashSet<>(ReleasingSoundPool.loaded);
+        neverUnloaded.removeAll(ReleasingSoundPool.unloaded);
+        Set<Integer> neverLoaded = new HashSet<>(ReleasingSoundPool.unloaded);
+        neverLoaded.removeAll(ReleasingSoundPool.loaded);
+        assertTrue("sound ids loaded but never unloaded on close: " + neverUnloaded,
+                neverUnloaded.isEmpty());
+        assertTrue("sound ids unloaded but never loaded: " + neverLoaded,
+                neverLoaded.isEmpty());
+        assertTrue("sound ids unloaded more than once: " + ReleasingSoundPool.unloadedTwice,
+                ReleasingSoundPool.unloadedTwice.isEmpty());
+        assertTrue("sound ids unloaded after the pool was released: "
+                        + ReleasingSoundPool.unloadedAfterRelease,
+                ReleasingSoundPool.unloadedAfterRelease.isEmpty());
+        assertTrue("SoundPool.release was not called on close", ReleasingSoundPool.released);
     }
 }
